Test helpers spend avoidable wall-clock time. The helper that waits for background work always sleeps a full 50 ms before each recheck, so even work that finishes in a few milliseconds costs at least 50 ms per wait. Those waits add up across the suite. Making a test picture also writes the encoder's output unbuffered and keeps the full-size pixel buffer alive until garbage collection. The waiting helper should notice finished work sooner, and the picture helper should write and free more cheaply. The 10 s allowance for waits and every assertion must stay as they are.

The hottest path in this helper class is `until`. Tests call it whenever background work runs on real threads and the main looper has to be idled until a condition holds. Today it checks `done` once. If that fails, it goes round up to 200 times: sleep 50 ms, `idle()`, check `done`. Afterwards it calls `done` once more inside `assertTrue`. The first recheck can therefore happen no sooner than 50 ms after the call, whatever the background task needs. The fixed period is the cause of the cost. A task that finishes in 5 ms is still charged 50 ms, and a test with several such waits pays that each time.

I want the first rechecks to come quickly and the interval to grow, not a shorter fixed interval. A 1 ms fixed poll would spin `idle()` and `done` thousands of times during a genuinely long wait. Doubling from 1 ms up to the old 50 ms keeps both ends cheap. Short waits are answered within a few milliseconds of completion. Long waits settle back into the old 50 ms rhythm, with only six extra cheap polls at the start.

The limit must not get tighter or looser. The old loop sleeps at most 200 × 50 ms, which is 10 000 ms of sleep, plus whatever the idles cost. A wall-clock deadline would count idle time too and could fail a slow test that passes today. So I count accumulated sleep instead and keep going while it is below 10 000 ms. That gives the same total sleep budget as before. The last sleep can overshoot slightly, which only errs on the lenient side, as the old loop did.

The final assertion needs care. The old code re-evaluated `done` after the loop, so a background thread that finished between the last check and the assertion still passed. I keep that by asserting `held || done.call()`. On success it skips the redundant extra call, and on timeout it behaves exactly as before.

Take a task that completes 5 ms after `until` is entered. Under the present lines the first check fails, the loop sleeps 50 ms, idles and succeeds, so roughly 50 ms elapse. Under the new lines, sleeps of 1, 2 and 4 ms come with a check after each, and the third check, about 7 ms in, succeeds. Now take a task that never completes. Today that means 200 sleeps of 50 ms. With the new loop the sleeps run 1, 2, 4, 8, 16, 32, then 50 ms each until the sum reaches 10 000 ms. That is about 206 polls and the same failure.

The second cost is `picture`, which probably runs in the setup of many tests. It encodes straight into a bare `FileOutputStream`. An encoder tends to emit many small writes, and each one becomes its own file write. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer turns those into a few large writes. Closing the buffered stream flushes and closes the file, so the bytes on disk are identical. The `Bitmap` of w × h × 4 bytes also lingers until garbage collection. Recycling it right after compressing frees it at once. Nothing reads `b` afterwards, so this is safe.

Everything else changes only in support of those two helpers. Two imports are needed: `BufferedOutputStream` and `OutputStream`. Three private constants near `DIR` name the sleep budget, the longest poll interval and the write buffer, so the numbers are not buried in loop headers. `until` keeps its signature and its comment about the 10 s limit. The comment gains a sentence about the growing interval so it stays true. `picture` keeps its signature, its return value, its quality of 95 and the modification time it sets.

A test worth having would time `until` against a condition that turns true after a few milliseconds on another thread and expect it to return well under 50 ms. Another would check that a condition which never holds still fails the assertion only after the full budget. For `picture`, the existing colour checks through `assertColour` already pin down that the written file decodes the same.

@@ -16,8 +16,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -27,15 +29,23 @@
 public class ScanPlus {
 	public static final File DIR = new File("/sdcard/Scan+");
 
+	/** The sleep until allows itself in all: 10 s, as 200 waits of 50 ms. */
+	private static final long UNTIL_MS = 10000;
+	/** The longest wait between two polls of until. */
+	private static final long POLL_MS = 50;
+	/** Buffer for writing pictures, so the encoder's small writes reach the file in large pieces. */
+	private static final int BUFFER = 64 * 1024;
+
 	/** Writes a w x h JPEG of one colour into DIR, dated hours after 2023-11-15 12:06 UTC. */
 	public static File picture(String name, int w, int h, int colour, int hours) throws Exception {
 		DIR.mkdirs();
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(colour);
 		File f = new File(DIR, name);
-		FileOutputStream out = new FileOutputStream(f);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(f), BUFFER);
 		b.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
+		b.recycle();
 		f.setLastModified(1700050000000L + hours * 3600000L);
 		return f;
 	}
@@ -53,13 +63,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until done holds (background tasks run for real), at most 10 s. */
+	/**
+	 * Idles the main looper until done holds (background tasks run for real), at most 10 s.
+	 * The waits between polls grow from 1 ms to 50 ms, so work that ends soon is noticed soon.
+	 */
 	public static void until(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
-			Thread.sleep(50);
+		boolean held = done.call();
+		long wait = 1;
+		for (long slept = 0; !held && slept < UNTIL_MS; slept += wait, wait = Math.min(wait * 2, POLL_MS)) {
+			Thread.sleep(wait);
 			idle();
+			held = done.call();
 		}
-		assertTrue(done.call());
+		assertTrue(held || done.call());
 	}
 
 	/** Files, reached from the start through the Dashboard's drawer. */
